Organisations form a hierarchy through parentId, but the org entity offers no way to hold that hierarchy once it is loaded. Any code that wants to show or walk the org tree has to keep its own side maps from parent id to child rows and repeat the same id comparison. The entity should be able to carry its child orgs in memory and answer whether it is the direct parent of another org. None of this may touch the table mapping: the sys_org columns and the generated SQL must stay exactly as they are.

The entity maps one sys_org row field by field, and the only link between rows is parentId, a plain String. The comment on parentId already says that nothing declares a relation or checks that the id names a real org. So once a service has read a set of orgs, the tree exists only as matching strings. A caller that wants nested output, or that wants to know which orgs sit under a given one, has nowhere on the object to put the children and has to compare ids by hand.

The gap sits in this class rather than in a service because the tree shape belongs to the entity's own data. parentId points at another SysOrg's orgId, and the natural place to hold the reverse direction, from parent to children, is on the same object. SysOrgServiceImpl already builds the entity by hand and copies parentId, leader, phone and sortOrder into a VO. That makes it probably the place that would assemble a tree, and it can do so far more simply if each org can take children.

What I add is a children list typed List<SysOrg>, annotated @TableField(exist = false). That annotation tells MyBatis-Plus the field has no column, so it is left out of every generated SELECT, INSERT and UPDATE. This matters most. A plain field would be mapped by naming convention to a children column that the table does not have, and every query would fail. I also considered an insert and update strategy of NEVER, as createTime and updateTime use. I reject it because those fields still appear in selects and still need a real column, and here there is none.

Around the field I put four small methods. getChildren never returns null. An org with nothing attached returns Collections.emptyList(), so callers can loop without a null check. setChildren copies the given list into a new ArrayList, or stores null when given null. Without that copy, a caller could hand in an unmodifiable list, and a later addChild would then throw. The copy also keeps the caller's list from changing under the entity. addChild creates the list on first use and ignores a null argument, which lets a tree builder call it in a loop without care. hasChildren reports whether at least one child is attached.

The fourth method, isParentOf, answers the question callers would otherwise write inline. It returns true only when the other org is not null, this org's orgId is not null, and orgId equals the other's parentId. orgId uses IdType.INPUT and is set before insert, for example via IdGenerator.uuid(). Still, a half-built object may have a null orgId, and two orgs with null ids must not count as parent and child. That is why the null check on orgId comes before the comparison and the comparison runs orgId.equals(other.getParentId()) rather than the other way round.

Two examples show the result. Take an org A with orgId "a1" and an org B with parentId "a1". Today nothing on either object relates them, and a caller must write "a1".equals(b.getParentId()) itself. After the change, a.isParentOf(b) returns true. After a.addChild(b), a.getChildren() holds B and a.hasChildren() is true. Next take a fresh org C that no one has touched. Today there is no children accessor at all. After the change, c.getChildren() returns an empty list, not null, and c.hasChildren() is false.

Some edge cases stay open on purpose. An org whose parentId equals its own orgId gives true from isParentOf(this). That is a faithful reading of the data, and the class has never claimed to check for cycles, so I keep it that way. The parentId comment is updated to say that isParentOf compares ids and still checks nothing against the table. addChild does not set the child's parentId either. The list is a view the builder fills, not a second source of truth, and silently rewriting parentId on the child would change what a later updateById writes.

Serializable still holds. ArrayList and the list from Collections.emptyList() are both serializable, and so is SysOrg itself, so the serialVersionUID can stay. One effect does reach callers. If an entity is ever turned into JSON directly, getChildren adds a children property, which is an empty array when nothing is attached. The known callers copy fields into VOs one by one, so this probably changes nothing today. All existing getters and setters stay unchanged, so every existing call compiles and returns what it does now.

Beyond the field and methods, the imports gain ArrayList, Collections and List after the java.time import. The class header comment gains a sentence noting the in-memory children list that has no column, so the description of the mapping stays true.

A test should pin down four things. First, getChildren on a new object is empty and not null. Second, addChild(null) leaves hasChildren false. Third, setChildren with an unmodifiable list still allows addChild afterwards, and the original list stays unchanged. Fourth, isParentOf returns true for a matching id, false for a different id, false for a null argument, and false when both orgId and parentId are null. A mapper-level test could also confirm that inserting and selecting an org issues no SQL that mentions children.

@@ -3,7 +3,8 @@
  * reference, plus name, code, type, contact details, sortOrder, status and an sm2PublicKey string.
  * Each field maps to a column through MyBatis-Plus naming and is reached through a getter and
  * setter pair. The key is supplied by the caller. createTime and updateTime are never part of
- * generated INSERT or UPDATE statements, so they only hold values read from the table.
+ * generated INSERT or UPDATE statements, so they only hold values read from the table. A children
+ * list with no column lets a service assemble the org tree in memory.
  */
 package com.weldanex.auth.entity;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 平台机构实体
@@ -32,7 +36,7 @@
 
     /**
      * A plain string with no declared relation; nothing here checks that it names an existing org
-     * row.
+     * row. isParentOf only compares it with another org's orgId.
      */
     private String parentId;
 
@@ -73,6 +77,13 @@
     @TableField(insertStrategy = FieldStrategy.NEVER, updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime updateTime;
 
+    /**
+     * Filled only in memory when a service assembles the org tree; exist = false keeps it out of
+     * every generated SELECT, INSERT and UPDATE.
+     */
+    @TableField(exist = false)
+    private List<SysOrg> children;
+
     public String getOrgId() {
         return orgId;
     }
@@ -184,4 +195,45 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Never null: an org with no attached children yields an empty, read-only list.
+     */
+    public List<SysOrg> getChildren() {
+        return children == null ? Collections.emptyList() : children;
+    }
+
+    /**
+     * Stores a copy of the given list, so later addChild calls work on it and the caller's list
+     * is left alone.
+     */
+    public void setChildren(List<SysOrg> children) {
+        this.children = children == null ? null : new ArrayList<>(children);
+    }
+
+    /**
+     * Appends one child, creating the list on first use. A null child is ignored. The child's
+     * parentId is not changed.
+     */
+    public void addChild(SysOrg child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * True when the other org's parentId equals this org's orgId. Two orgs without ids are never
+     * related.
+     */
+    public boolean isParentOf(SysOrg other) {
+        return other != null && orgId != null && orgId.equals(other.getParentId());
+    }
 }
